Search exports have two linked problems. If building one export item fails, asking the same instance for its items again quietly returns whatever was finished before the failure: only the top values table, only the graph, or nothing at all. An incomplete export must never pass for a complete one; a later request should build the items afresh and report the failure if it persists. The wiring of title, type, params and numbered headers is also written out separately for every kind of item. Rework it so that it exists once. Successful exports must keep their items, order, ids, titles and headers.

getExportItems treats a non-null exportItems field as proof that the work is finished. The present code breaks that meaning itself: straight after reading the export parameters it assigns an empty ArrayList to the field, and only then starts adding items. From that moment the guard at the top sees a non-null list, although nothing has been built yet.

Every step after that assignment can throw, since the builders declare throws Exception. Each one constructs a data list, initialises a data source and resolves a title. The title lookup calls toString on what the bundle hands back, so a null result for a key ends in a NullPointerException. The results table also takes its data source from a configured implementation class, which is probably the likeliest thing to be wrong in a given installation.

Take an export whose parameters contain VIEWFIELD, where the top table builds and the least table throws. Under the present lines the first call throws, but the field already holds a list with one item. A second call on the same instance skips the block and returns that one-item list with no error. Under the new lines the first call throws in the same way and the field stays null, so the second call reads the parameters again and either returns both tables or throws again.

The other branch behaves alike. With EXPORT_TYPE set to "pdf" and a failure in the results table, a second call today returns only the graph item. With "csv" there is no graph item, so the second call returns an empty list. That last case worries me most, because an empty list can look like a search that simply had nothing to export.

The remedy is to collect into a local list and hand it to the field as the last step, once both branches are past. The guard then means what it says. I prefer this to catching the exception and resetting the field to null: a catch block would need a rethrow, and it would leave a window in which the field holds something half done. With a local list there is no cleanup to forget, and the exception travels to the caller exactly as it was thrown.

The second half of the work is the assembly of the items. All three builders end with the same steps: create an ExportItem, set the data source, set a localized title, set the type, set the params and return it. The two table builders additionally fill a JSONObject by hand with the keys "1", "2" and so on, and wrap it under "headers". Only the title key, the type and the header names really differ between them, yet a reader has to compare the blocks line by line to be sure of that.

I want those shared steps in one method that takes an initialised data source, a title key, a type and the params. A thin table variant sits on top of it, takes the header names in column order and numbers them. The graph builder calls the general method directly with an empty JSONObject, because it has no headers, and the comment there saying so remains correct.

The numbering deserves care, since the header keys are what a consumer reads. The loop index starts at zero and the key is the text of the index plus one. For the top and least tables, FIELD, COUNT and PERCENT therefore land under "1", "2" and "3", as they do now. For the results table the single name "message" lands under "1". The params object still has one entry called "headers" holding that map.

I considered pulling the creation and initialisation of the data source into the shared method too, and decided against it. The results table does not use ListDataSource but a configured class, and the data lists passed to init are of three different classes, so a shared signature would depend on the parameter type that init declares. Leaving init in each builder keeps the choice of source next to the data it serves, and the shared method begins where the builders really are identical.

For the title, the top and least builder currently resolves the text in both arms of a conditional. Once the shared method does the resolving, the conditional only has to choose between the two keys. One lookup still happens per item and the text is the same. The item type strings "ITEM_TABLE" and "ITEM_IMAGE" become named constants beside the titles, with their values untouched, since whatever renders the items probably compares against them.

What a caller notices is limited to the call after a failure. It used to be cheap and wrong; now it repeats the parameter lookup and the construction of the items, and it may throw. Code that caught the first exception and carried on with the second result would see a difference, but that code would have been writing a truncated export. I should still check that the stored parameters can be read twice for one export id; if the adapter discards them on reading, the second call would probably fail there, which is still more honest than a partial list.

A successful build is unaffected. The finished list is kept in the field and later calls return that same list without another lookup. The branch on VIEWFIELD, the exact comparison with "csv", the ids 1 and 2 and the order of items all stay, including the detail that the results table keeps id 2 even when a CSV export has no graph before it.

Three comments need to follow the code. The class comment says the parameters are read once, and the field comment says they are looked up once per instance; both are true only while no build fails, so they should state the exception. The comment on the top and least builder describes header keys 1 to 3, and it should now say that the numbers come from the order in which the names are passed, because that order is the only thing carrying the mapping.

Tests should pin down the failure first: make the second item of each branch throw, call twice, and expect the second call to throw again rather than return a shorter list. Then let the cause disappear between the calls and expect two items. Beyond that, one check per item kind on type, title and params is enough to guard the shared assembly: three numbered headers in the right order for top and least, one for the results table, and an empty params object for the graph. A last check that two successful calls return the same list, with a single parameter lookup, protects the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Assembles the export for a search. getExportItems reads the stored export parameters once and
- * builds either two field-value tables (top, then least) when VIEWFIELD is set, or a graph image
+ * Assembles the export for a search. getExportItems reads the stored export parameters once, or
+ * again after a build that failed, and builds either two field-value tables (top, then least) when
+ * VIEWFIELD is set, or a graph image
  * plus a paged results table. Each item pairs a data list with a data source, a localized title,
  * an item type and column headers. The design adds a page event handler that carries the report
  * name and the generation time.
@@ -33,29 +34,35 @@
 	private static final String TITLE_SEARCH_RESULTS = "ads.export.title.search_results";
 	private static final String TITLE_TOP_RESULTS = "ads.top.values";
 	private static final String TITLE_LEAST_RESULTS = "ads.least.values";
+	private static final String ITEM_TABLE = "ITEM_TABLE";
+	private static final String ITEM_IMAGE = "ITEM_IMAGE";
 	/**
-	 * Built lazily on the first call and then cached, so the export parameters are looked up once
-	 * per instance.
+	 * Built lazily and cached only when complete, so the export parameters are looked up once per
+	 * instance unless a build fails. After a failure this stays null and the next call starts
+	 * over.
 	 */
 	private List<ExportItem> exportItems;
 
 	public List<ExportItem> getExportItems() throws Exception {
 		if (exportItems == null) {
 			JSONObject exportDetails = ObjectFactory.getInstance().getExportAdapter().getExportParams(getExportId());
-			exportItems = new ArrayList<>();
+			List<ExportItem> items = new ArrayList<>();
 			if (exportDetails.has("VIEWFIELD")) {
 				// Ids 1 and 2 keep top and least apart, and both lists receive the same
 				// exportDetails object.
-				exportItems.add(getTopAndLeastDataExportItem(1, exportDetails, true));
-				exportItems.add(getTopAndLeastDataExportItem(2, exportDetails, false));
+				items.add(getTopAndLeastDataExportItem(1, exportDetails, true));
+				items.add(getTopAndLeastDataExportItem(2, exportDetails, false));
 			} else {
 				// The match is exact and case-sensitive: only "csv" drops the graph item, leaving
 				// the results table as the only item.
 				if(!"csv".equals(exportDetails.optString("EXPORT_TYPE"))) {
-					exportItems.add(getGraphDataExportItem(1, exportDetails));
+					items.add(getGraphDataExportItem(1, exportDetails));
 				}
-				exportItems.add(getTableDataExportItem(2, exportDetails));
+				items.add(getTableDataExportItem(2, exportDetails));
 			}
+			// Assigned last: if an item above throws, no partial list is left behind for the
+			// next call to return.
+			exportItems = items;
 		}
 		return exportItems;
 	}
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Header keys 1 to 3 map the columns to the FIELD, COUNT and PERCENT keys that the non-CSV
-	 * top/least export rows carry.
+	 * The headers are numbered 1 to 3 in the order they are passed, which maps the columns to the
+	 * FIELD, COUNT and PERCENT keys that the non-CSV top/least export rows carry.
 	 */
 	private ExportItem getTopAndLeastDataExportItem(int id, JSONObject exportDetails, boolean isTopData) throws Exception {
 
@@ -82,17 +89,8 @@
 		DataSource dataSource = new ListDataSource();
 		dataSource.init(id, getExportId(), topAndLeastModelDataList);
 
-		JSONObject headers = new JSONObject();
-		headers.put("1", HEADER_FIELD);
-		headers.put("2", HEADER_COUNT);
-		headers.put("3", HEADER_PERCENT);
-
-		ExportItem exportItem = new ExportItem();
-		exportItem.setDataSource(dataSource);
-		exportItem.setTitle(isTopData ? i18nText(TITLE_TOP_RESULTS) : i18nText(TITLE_LEAST_RESULTS));
-		exportItem.setType("ITEM_TABLE");
-		exportItem.setParams(new JSONObject().put("headers", headers));
-		return exportItem;
+		return createTableItem(dataSource, isTopData ? TITLE_TOP_RESULTS : TITLE_LEAST_RESULTS,
+				HEADER_FIELD, HEADER_COUNT, HEADER_PERCENT);
 	}
 
 	private ExportItem getTableDataExportItem(int id, JSONObject exportDetails) throws Exception {
@@ -104,15 +102,7 @@
 		DataSource dataSource = (DataSource) ObjectFactory.getInstance().getImpl("EXPORT_DATA_SOURCE_IMPL_CLASS", true);
 		dataSource.init(id, getExportId(), tableModelDataList);
 
-		JSONObject headers = new JSONObject();
-		headers.put("1", HEADER_MESSAGE);
-
-		ExportItem exportItem = new ExportItem();
-		exportItem.setDataSource(dataSource);
-		exportItem.setTitle(i18nText(TITLE_SEARCH_RESULTS));
-		exportItem.setType("ITEM_TABLE");
-		exportItem.setParams(new JSONObject().put("headers", headers));
-		return exportItem;
+		return createTableItem(dataSource, TITLE_SEARCH_RESULTS, HEADER_MESSAGE);
 	}
 
 	private ExportItem getGraphDataExportItem(int id, JSONObject exportDetails) throws Exception {
@@ -123,12 +113,7 @@
 		DataSource dataSource = new ListDataSource();
 		dataSource.init(id, getExportId(), graphModelDataList);
 
-		ExportItem exportItem = new ExportItem();
-		exportItem.setDataSource(dataSource);
-		exportItem.setTitle(i18nText(TITLE_GRAPH));
-		exportItem.setType("ITEM_IMAGE");
-		exportItem.setParams(new JSONObject());
-		return exportItem;
+		return createItem(dataSource, TITLE_GRAPH, ITEM_IMAGE, new JSONObject());
 	}
 
 	/**
@@ -137,4 +122,28 @@
 	private String i18nText(String text) throws Exception {
 		return I18N.getInstance().getBundle().handleGetObject(text).toString();
 	}
+
+	/**
+	 * Builds a table item. The column headers are keyed "1", "2" and so on in the order given.
+	 */
+	private ExportItem createTableItem(DataSource dataSource, String titleKey, String... columns) throws Exception {
+		JSONObject headers = new JSONObject();
+		for (int i = 0; i < columns.length; i++) {
+			headers.put(String.valueOf(i + 1), columns[i]);
+		}
+		return createItem(dataSource, titleKey, ITEM_TABLE, new JSONObject().put("headers", headers));
+	}
+
+	/**
+	 * Wires an initialized data source into an export item; titleKey is a resource key, not the
+	 * localized text.
+	 */
+	private ExportItem createItem(DataSource dataSource, String titleKey, String type, JSONObject params) throws Exception {
+		ExportItem exportItem = new ExportItem();
+		exportItem.setDataSource(dataSource);
+		exportItem.setTitle(i18nText(titleKey));
+		exportItem.setType(type);
+		exportItem.setParams(params);
+		return exportItem;
+	}
 }
